The prefix/suffix tool only understands two placeholders in the added text: $N for the line number and $Line for a line break. That is not enough for common list-building jobs. Numbers cannot be zero-padded, so "1", "2" … "10" sort and align badly, the total number of lines cannot be written into each line (for "3/12"-style counters), and a tab cannot be typed into the single-line field. The added text should also accept a zero-padded line number, the total line count and a tab. Text that works today should give the same result.

Today the worker thread splits the input on "\n", stores the number of pieces in lineCount and walks the array. Depending on NowPattern it glues TextStr1 in front of or behind each line. It then runs two chained replace calls on the joined string, "$N" to String.valueOf(i+1) and "$Line" to "\n", and appends the result to temporaryStr. Those two substitutions are the whole placeholder vocabulary, and they are written out twice, once in each branch.

The gap is what a user reaches for next when building numbered or tabular lists. First, $N always gives the bare number. With twelve lines the output reads "1. …" through "12. …", so the first nine are one column narrower and "2" through "9" sort after "10", "11" and "12" in any plain text sort. Second, nothing gives the total. Writing "3/12" or "line 3 of 12" means counting the lines by hand and typing the number into the added text. Third, the added text comes from an AEditText, and a tab is awkward or impossible to type there. $Line already exists for the same reason with line breaks, so a matching tab placeholder fits the pattern the screen has set.

I want three new placeholders next to the two existing ones. $0N is the 1-based line number left-padded with zeros to the width of the line count. $Total is the line count itself. $Tab is a tab character. $N and $Line keep their meaning, so any added text without the new tokens produces exactly the same output as now.

The names need care because String.replace works on plain substrings. "$0N" does not contain "$N", since the zero sits between the dollar sign and the N, so replacing $N cannot eat part of $0N, and the reverse cannot happen either. "$Tab" and "$Total" share only "$T", so neither is a substring of the other. None of the replacement values can form a new token: digits, a line break and a tab contain no dollar sign. The order therefore hardly matters. I still put $0N first, then $N, $Total, $Line and $Tab, so the two old replacements keep their relative order.

Rather than grow two identical chains of five replace calls in the two branches, I put the substitution in one private helper. It takes the joined string, the 1-based line number and the total, and returns the text with all tokens resolved. Both branches call it with i+1 and lineCount. The loops stay as they are: the branch on NowPattern, the split, temporaryNum and the progress messages all remain. I could collapse the two loops into one, since they now differ only in the concatenation order. That goes beyond what the feature needs, so I leave the structure alone.

The token strings become private static final constants next to the other fields. The helper, the class comment and anyone reading the code then share one spelling of each placeholder. They are private, so nothing outside the class can depend on them, and the launcher only refers to the class itself. The class comment at the top, which lists $N and $Line, gets the new tokens, and the javadoc on TextStr1 points there. The comments inside the loops that say only "$N becomes the line number" describe one token out of five after the change, so they are reworded to say all placeholders are resolved.

For the padding I compute the width as the length of String.valueOf(total) and prepend zeros to the number until it reaches that width. I avoid String.format with a %0Nd pattern because its digits depend on the default locale, and the rest of the file builds its numbers with String.valueOf, which always gives ASCII digits. A short StringBuilder loop is clear and costs nothing next to the string concatenation the loop already does for temporaryStr.

Edge cases follow from the split. An empty input still gives one empty element, so lineCount is 1 and the width is 1. A single prefix "$0N." then gives "1.". With up to nine lines the width is 1 and $0N equals $N. With ten to ninety-nine lines the width is 2, so line 1 becomes "01" and line 10 stays "10". If the input is only line breaks, split drops the trailing empty strings, lineCount is 0, the loop does not run and the helper is never called, so a zero total never reaches the padding code. The number is never wider than the total, so the padding loop only runs while the number is shorter.

One property I keep on purpose: the replacements run over the joined string, not over the added text alone. So a "$N" that happens to appear inside an input line is replaced today too. The new tokens behave the same way. Splitting the two apart would change results for existing inputs with $N or $Line in the source text, which the task does not ask for.

A first example. Twelve lines "a" through "l", prefix mode, added text "$0N/$Total$Tab". Line 3 gives the joined string "$0N/$Total$Tabc". Today neither "$N" nor "$Line" occurs in it, so the output line is literally "$0N/$Total$Tabc". With the helper it becomes "03/12", then a tab, then "c". Line 12 becomes "12/12", a tab and "l".

A second example, suffix mode, shows the old tokens surviving. Input "x" and added text ";$N$Line" give "x;1" followed by a line break both today and after the change, because the helper performs the same two substitutions in the same order. With ";$Tab$N" instead, today's output is "x;$Tab1". The new output is "x;", a tab and "1".

Nothing on the main-thread side changes. The handler still reads temporaryStr on message 1 and shows temporaryNum on message 2, and OutPutText still hides the bar. The progress text and the finish text keep their wording. The helper is a plain method with no Android dependency, so it is safe to call from the worker thread. It touches no shared field, because the total is passed in rather than read from lineCount inside the method.

A test should pin the helper's contract. For a total of 12, line 3 with "$0N|$N|$Total" should give "03|3|12". For a total of 9, "$0N" should give the bare number. For a total of 100, line 7 should give "007". "$Tab" should become a single tab and "$Line" a single "\n". A string with none of the tokens should come back unchanged, which guards the compatibility promise. The existing MainActivityTest only checks that the class can be launched from the main screen, and that stays true since the class name and its launch path are untouched.

@@ -1,7 +1,9 @@
 /*
  * Activity that adds a fixed piece of text before or after every line of the input, as chosen by
- * two radio buttons. After joining, $N becomes the 1-based line number and $Line becomes a line
- * break. The start button reads both fields, shows the progress bar and runs the loop on a worker
+ * two radio buttons. After joining, $N becomes the 1-based line number, $0N becomes the same number
+ * padded with leading zeros to the width of the line count, $Total becomes the number of lines,
+ * $Line becomes a line break and $Tab becomes a tab. The start button reads both fields, shows the
+ * progress bar and runs the loop on a worker
  * thread. The worker builds the result in the shared temporaryStr field and signals the
  * main-thread handler with message 2 for each line and message 1 at the end. While the progress
  * bar is visible, a click only raises a toast.
@@ -36,7 +38,8 @@
 	private AButton start;
 	private String TextStr;
 	/**
-	 * The text to add, read from SuffixText when the button is clicked.
+	 * The text to add, read from SuffixText when the button is clicked. It may hold the placeholders
+	 * listed in the class comment.
 	 */
 	private String TextStr1;
 	private String temporary;
@@ -50,6 +53,27 @@
 	private RadioGroup radioGroupId;  
     private RadioButton RadioButton1,RadioButton2;  
 	private int lineCount;
+	
+	/*
+	 * 替换符: 1-based line number.
+	 */
+	private static final String TOKEN_NUMBER = "$N";
+	/*
+	 * 替换符: line number padded with leading zeros to the width of the line count.
+	 */
+	private static final String TOKEN_PADDED_NUMBER = "$0N";
+	/*
+	 * 替换符: number of lines in the input.
+	 */
+	private static final String TOKEN_TOTAL = "$Total";
+	/*
+	 * 替换符: line break.
+	 */
+	private static final String TOKEN_LINE = "$Line";
+	/*
+	 * 替换符: tab character.
+	 */
+	private static final String TOKEN_TAB = "$Tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +143,9 @@
 									// replacement.
 									temporary = TextStr1 + sourceStrArray[i];
 									/*
-									 * 替换符 $N 替换为行号
+									 * 替换符 $N $0N $Total $Line $Tab 全部替换
 									 */
-									temporaryStr = temporaryStr + "\n" + temporary.replace("$N", String.valueOf(i+1)).replace("$Line", "\n");
+									temporaryStr = temporaryStr + "\n" + replaceTokens(temporary, i+1, lineCount);
 								}
 							}else if(NowPattern==2){
 								sourceStrArray = TextStr.split("\n");
@@ -133,9 +157,9 @@
 									// "abc;" followed by a line break.
 									temporary = sourceStrArray[i] + TextStr1;
 									/*
-									 * 替换符 $N 替换为行号
+									 * 替换符 $N $0N $Total $Line $Tab 全部替换
 									 */
-									temporaryStr = temporaryStr + "\n" + temporary.replace("$N", String.valueOf(i+1)).replace("$Line", "\n");
+									temporaryStr = temporaryStr + "\n" + replaceTokens(temporary, i+1, lineCount);
 								}
 							}
 							// Removes the newline placed before the first line.
@@ -177,6 +201,26 @@
 	};
 	
 	/*
+	 * 替换符处理: $0N is replaced before $N and $Line before $Tab. The tokens do not overlap, and
+	 * no replacement value contains a dollar sign, so no new token can appear after a replacement.
+	 */
+	private String replaceTokens(String value, int lineNumber, int total) {
+		String number = String.valueOf(lineNumber);
+		String totalStr = String.valueOf(total);
+		// Pad with zeros up to the number of digits in the line count, e.g. 3 of 12 gives "03".
+		StringBuilder padded = new StringBuilder();
+		for (int j = number.length(); j < totalStr.length(); j++) {
+			padded.append('0');
+		}
+		padded.append(number);
+		return value.replace(TOKEN_PADDED_NUMBER, padded.toString())
+				.replace(TOKEN_NUMBER, number)
+				.replace(TOKEN_TOTAL, totalStr)
+				.replace(TOKEN_LINE, "\n")
+				.replace(TOKEN_TAB, "\t");
+	}
+	
+	/*
 	 * 将文本输出至outputText中
 	 */
 	public void OutPutText(String Value) {
